The filtering and image-loading code in the notes adapter is harder to read than it needs to be. Four private methods each repeat the same list-iterator loop. Two of them are named after "archived" notes but really act on checklists, so applyFilter reads as if it did something it does not. The bitmap request and the long-click handler use verbose anonymous classes with a needless extra method and a redundant cast, while the rest of the file already uses lambdas.

The code should say plainly which notes each filter flag keeps. Filtering results, image loading behaviour and long-click handling must stay exactly as they are.

The code I want to tidy sits in three places in the adapter: the flag handling at the end of applyFilter, the four helper methods that do the narrowing, and createBitmapRequest. The long-click listener in bindViewHolder has the same verbosity in a smaller form.

In applyFilter, each FlagSet flag calls a private method: removeNonImageNotes, removeNonLabelNotes, removeArchivedNotes and removeNonArchivedNotes. All four open a ListIterator over notes, walk it, and call iterator.remove when a single Note predicate fails or holds. Only that predicate and its polarity differ between them. removeNonImageNotes drops notes where hasImages is false, and removeNonLabelNotes drops those where hasLabels is false. removeArchivedNotes drops notes where isChecklist is true, and removeNonArchivedNotes drops those where isChecklist is false.

The naming is the real trap. Nothing in these methods mentions archiving. The two "archived" methods test isChecklist, and the comments inside them and above the flag block have to explain that. A reader who takes the method names at face value misreads what flags three and four do. The positive/negative wording is also inverted relative to intent: every call expresses "keep only notes that satisfy X", but the names say "remove the ones that don't". I want the call site itself to state the kept condition: images, labels, not a checklist, checklist.

The obvious modern idiom is List.removeIf with a lambda. I am not using it. Collection.removeIf and java.util.function.Predicate only exist on Android from API 24. This file guards setOutlineAmbientShadowColor behind DeviceInfo.isAtLeastSdk28, so the minimum SDK is probably below 28 and may well be below 24. Lambdas already compile here (the file passes () -> null to ColorPalette and lambdas to subscribe), so language-level desugaring is on, but that says nothing about library desugaring of java.util.function.

RxJava's io.reactivex.functions.Predicate is on the classpath, but its test method declares throws Exception. Every call would then need a try/catch for an exception that can never happen. So I will declare a tiny private nested interface with one method taking a Note and returning boolean. I will also write one helper, retainNotes, that keeps only notes meeting that condition. It is private to the adapter, so no subclass or caller sees a new name.

The helper keeps the iterator-based removal. I switch from ListIterator to plain Iterator, because nothing list-specific (previous, set, add, index) was ever used. The important invariant is that notes stays the same list object. getNotes hands out the live list, and the sync presenter checks adapter.getNotes().size() == 0 to decide whether everything was removed. Building a fresh filtered list and reassigning notes would break that aliasing. Clearing and re-adding would work but does more copying than needed. Iterator.remove deletes in place without a ConcurrentModificationException, and I carry that explanation into the helper's comment instead of repeating it four times.

The flag block then becomes four calls: retainNotes(Note::hasImages), retainNotes(Note::hasLabels), retainNotes(note -> !note.isChecklist()) and retainNotes(Note::isChecklist). The order of the flag checks stays first, second, third, fourth, and each step still narrows what the previous ones left. I rewrite the comment above the block into one statement of what each flag keeps. It also keeps the existing remark that flags three and four together leave the list empty, which follows directly from keeping non-checklists and then only checklists.

Here is a concrete run, with allNotes of A (has images, is a checklist), B (has labels, no images, not a checklist) and C (has images, not a checklist), an empty query, and flags one and three set. Today notes starts as [A, B, C]. removeNonImageNotes drops B to leave [A, C], then removeArchivedNotes drops A because it is a checklist, leaving [C]. With the new lines, retainNotes(Note::hasImages) gives [A, C] and retainNotes(note -> !note.isChecklist()) gives [C]. With flags three and four set on the same data, today's code gives [B, C] after the third flag and an empty list after the fourth. The new code gives the same. notifyDataSetChanged still fires once at the end of applyFilter.

createBitmapRequest builds an anonymous ObservableOnSubscribe whose subscribe method only forwards to an extra public emitBitmap method on the anonymous class. It also spells out io.reactivex.ObservableOnSubscribe in full. The extra method adds nothing: no one can call it, because the anonymous type is never named. A lambda passed to Observable.create expresses the same thing directly, and the target type Observable<Bitmap> fixes the emitter's type parameter, so the explicit ObservableEmitter import is no longer needed.

I considered Observable.fromCallable, which looks even shorter. It has a different contract for null, though. A null from the callable becomes a NullPointerException with RxJava's own message, not the RuntimeException with "Bitmap is null" that loadNoteImage's error consumer logs today. The comment above the method promises that log text, so I keep create and keep the exact error, onNext and onComplete sequence. The emitter still produces at most one bitmap, and the threading set up in loadNoteImage (subscribeOn io, observeOn mainThread) is untouched.

The long-click listener in bindViewHolder is an anonymous View.OnLongClickListener reached through ((NoteViewHolder) holder).container, even though noteViewHolder already holds that cast. I turn it into a lambda on noteViewHolder.container that calls listener.onItemLongClick(holder) and still returns false. Returning false matters: the event is not consumed, and the drag start that the swipe callback drives probably relies on that, so it must not change. The OnGlobalLayoutListener in loadImageWhenLaidOut stays an anonymous class on purpose. It unregisters itself with removeOnGlobalLayoutListener(this), and inside a lambda "this" would mean the adapter, not the listener.

Beyond the bodies themselves, the supporting changes are the imports: ListIterator gives way to Iterator, and ObservableEmitter goes because nothing names it any more. Observable, Disposable and the rest stay in use. No public or protected signature moves. getNotes, applyFilter, setAllNotes, restoreNote and removeItem keep their shapes, so TrashNotesAdapter and NoteListAdapter, which extend this class, and the Kotlin presenter that calls applyFilter with a null FlagSet all compile and behave as before. A null FlagSet still skips the whole flag block.

A test should pin down the filter semantics across all four flags, singly and in the combinations first+second, first+third and third+fourth, checking the exact resulting order. It should also assert that getNotes returns the same list instance before and after applyFilter. For the image path, a repository that returns null should still produce an error whose message is "Bitmap is null" and no bitmap set on the holder's image view. A long click on a note card should still reach onItemLongClick with that holder and report itself unhandled.

@@ -29,8 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import ru.talrefen.protectednotes.R;
 import ru.talrefen.protectednotes.custom.RowLayout;
@@ -49,7 +49,6 @@
 import app.util.TextHighlighter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 
 public abstract class NotesAdapter extends RecyclerView.Adapter implements NoteAdapterActions {
@@ -121,12 +120,9 @@
                 applyShadowColors(noteViewHolder);
             }
 
-            ((NoteViewHolder) holder).container.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(holder);
-                    return false;
-                }
+            noteViewHolder.container.setOnLongClickListener(v -> {
+                listener.onItemLongClick(holder);
+                return false;
             });
         } else if (holder instanceof HeaderViewHolder) {
             bindHeader(note, (HeaderViewHolder) holder);
@@ -542,21 +538,13 @@
     private Observable<Bitmap> createBitmapRequest(String imagePath, final float size) {
         // Emits at most one bitmap; a null result from the repository becomes an error, so the
         // subscriber logs "Bitmap is null" and sets nothing.
-        return Observable.create(new io.reactivex.ObservableOnSubscribe<Bitmap>() {
-            public void emitBitmap(ObservableEmitter<Bitmap> e) {
-                Bitmap bitmap = loadBitmap(imagePath, size);
-                if (bitmap == null) {
-                    Throwable throwable = new RuntimeException("Bitmap is null");
-                    e.onError(throwable);
-                } else {
-                    e.onNext(bitmap);
-                    e.onComplete();
-                }
-            }
-
-            @Override
-            public void subscribe(ObservableEmitter<Bitmap> subscriber) {
-                emitBitmap(subscriber);
+        return Observable.create(emitter -> {
+            Bitmap bitmap = loadBitmap(imagePath, size);
+            if (bitmap == null) {
+                emitter.onError(new RuntimeException("Bitmap is null"));
+            } else {
+                emitter.onNext(bitmap);
+                emitter.onComplete();
             }
         });
     }
@@ -600,23 +588,22 @@
             filterNotes(searchQuery);
         }
 
-        // Flag three drops checklists and flag four keeps only checklists; with both set the list
-        // ends empty.
+        // Each flag keeps only the notes meeting its condition and narrows what the earlier steps
+        // left: flag one keeps notes with images, flag two notes with labels, flag three notes
+        // that are not checklists and flag four only checklists, so with both three and four set
+        // the list ends empty.
         if (flagSet != null) {
             if (flagSet.getFirst()) {
-                // Flag one keeps only notes with images and flag two only notes with labels; each
-                // step narrows the result before it, so both set leave notes having images and
-                // labels.
-                removeNonImageNotes();
+                retainNotes(Note::hasImages);
             }
             if (flagSet.getSecond()) {
-                removeNonLabelNotes();
+                retainNotes(Note::hasLabels);
             }
             if (flagSet.getThird()) {
-                removeArchivedNotes();
+                retainNotes(note -> !note.isChecklist());
             }
             if (flagSet.getFourth()) {
-                removeNonArchivedNotes();
+                retainNotes(Note::isChecklist);
             }
         }
 
@@ -631,46 +618,19 @@
         }
     }
 
-    private void removeNonArchivedNotes() {
-        // ListIterator.remove deletes while iterating without ConcurrentModificationException;
-        // this pass keeps only checklist notes.
-        ListIterator<Note> iterator = notes.listIterator();
+    /**
+     * Condition a note must meet to stay in the shown list.
+     */
+    private interface NoteCondition {
+        boolean test(Note note);
+    }
+
+    private void retainNotes(NoteCondition condition) {
+        // Iterator.remove deletes while iterating without ConcurrentModificationException, and
+        // notes stays the same list object that getNotes hands out.
+        Iterator<Note> iterator = notes.iterator();
         while (iterator.hasNext()) {
-            Note note = iterator.next();
-            if (!note.isChecklist()) {
-                iterator.remove();
-            }
-        }
-    }
-
-    private void removeNonImageNotes() {
-        // Keeps only notes that have images.
-        ListIterator<Note> iterator = notes.listIterator();
-        while (iterator.hasNext()) {
-            Note note = iterator.next();
-            if (!note.hasImages()) {
-                iterator.remove();
-            }
-        }
-    }
-
-    private void removeNonLabelNotes() {
-        // Keeps only notes that have labels.
-        ListIterator<Note> iterator = notes.listIterator();
-        while (iterator.hasNext()) {
-            Note note = iterator.next();
-            if (!note.hasLabels()) {
-                iterator.remove();
-            }
-        }
-    }
-
-    private void removeArchivedNotes() {
-        // Drops checklist notes and keeps the rest.
-        ListIterator<Note> iterator = notes.listIterator();
-        while (iterator.hasNext()) {
-            Note note = iterator.next();
-            if (note.isChecklist()) {
+            if (!condition.test(iterator.next())) {
                 iterator.remove();
             }
         }
